Choosing an entry in the view mode popup only works if its row can first be looked up by position. The handler fetches the entry before it looks at the id. When that lookup fails, it logs the error and returns. That blocks list/tile mode, selection mode, the player status entry and both artist-grouping entries, even though none of them uses the entry. Only the fallback toast needs the entry's title. A failed lookup should stop only that toast. Every known id should still run its action.

Today `onItemSelected` starts by calling `list.getItemAt(index)` inside its own try block. If that call throws, the catch logs the exception through `ErrorLogger` and returns straight away. The switch on `id` never runs. The comment above the call says this outright: "If the entry cannot be fetched, the error is logged and no action runs." So the whole dispatch depends on a lookup that only one branch needs.

The branches for ids 1 to 6 need only the fragment, `ServiceLocator`, `SettingsPrefs` and the constant they pass. Ids 1 and 2 call `setViewMode` with `TileMode.ListView` or `TileMode.TileView`. Id 3 flips `selectionMode` and hands the new value to `setSelectionMode`. Id 4 posts `PlayerEvent.Prepared` if a `PlayerHost` is registered. Ids 5 and 6 store a `GroupByArtistMode` and call `onToggled(true)`. None of these reads `item`. Only the `default` branch does, for `item.title + " selected"` in its toast. The comment in that branch says it uses "the item fetched before the switch", which confirms the lookup was hoisted only for that branch's sake.

The lookup is wrapped in its own try/catch, so it can probably fail in practice. A likely case is a position that no longer matches the popup's contents by the time the callback fires. Either way, the id already says what the user asked for, so a failed position lookup should not veto a perfectly good id. Take id 2 with an index that makes `getItemAt` throw. Today the exception is logged and the fragment stays in its current view mode. After the fix the lookup never happens for id 2, and `setViewMode(TileMode.TileView)` runs. Take id 7 with the same bad index. Today the exception is logged and nothing else happens. After the fix the exception is still logged and still no toast appears, so the fallback path behaves exactly as before.

The fix is to fetch the entry only where it is used. I move the lookup and the toast into a small private method, `showSelectedToast(ListPopup list, int index)`, and call it from the `default` branch. Inside it I keep the same shape as before: try `getItemAt`, and on failure log through `ErrorLogger.log(ex)` and return without showing anything. After a successful lookup it builds the same `Toast.makeText(this.menu.fragment.requireContext(), item.title + " selected", Toast.LENGTH_SHORT).show()` call. The message text, duration and context are unchanged.

I considered a simpler alternative: keep the early fetch but drop the `return` and leave `item` null on failure, so later branches could still run. That would leave `item` as a nullable local visible to every branch. The `default` branch would then need a null check, or it would hit a `NullPointerException` that the outer catch logs as a second, misleading error. A deferred lookup avoids both problems. It also means ids 1 to 6 do not call `getItemAt` at all. The helper keeps the switch as short as the other branches, and its name says what the fallback does.

I also considered an inline try block inside the `default` case. It works, but it nests a try with an early return inside a switch that is already inside a try. A separate method reads more cleanly. The `return` in that method only ends the toast attempt and cannot be mistaken for leaving the whole handler.

Exceptions behave as follows. Anything `getItemAt` throws is caught and logged inside the helper. Anything the toast itself throws, such as `requireContext` on a detached fragment, propagates out of the helper. The outer try in `onItemSelected` catches and logs it, as it does today. No exception escapes the listener in either version. The only observable difference is the one the task asks for: a failed lookup no longer affects ids 1 to 6, and for those ids nothing is logged about the lookup, because it is never made.

The `PopupMenuItem` import is still used, now by the helper's local. No other import changes. The class keeps its public `menu` field and its constructor, so `ViewModeFragment`, which builds the listener with `new ViewModeMenuListener(this)`, compiles and behaves the same. The comments need updating. The one claiming that a failed fetch stops all actions goes away with the fetch. The `default` branch comment no longer refers to an item fetched before the switch. The header comment gains a sentence saying the entry is looked up only for the toast, so a failed lookup never stops ids 1 to 6.

A test should stub `ListPopup.getItemAt` to throw for a given index. It should then check four things. Id 1 and id 2 still call `setViewMode` with the matching `TileMode`. Id 3 still toggles `selectionMode`. Ids 5 and 6 still call `setGroupByArtistMode` and `onToggled(true)`. Id 4 still posts `Prepared` when a `PlayerHost` is registered.

The fallback needs checks of its own. With the throwing stub and an id such as 7, it should log exactly once and show no toast. With a working stub returning an item titled "Foo" and id 7, it should show "Foo selected". A further case can confirm that ids 1 to 6 never call `getItemAt`, which pins down that the lookup is no longer eager.

@@ -2,7 +2,8 @@
  * Maps a chosen entry of the view mode popup to an action on its fragment by item id. Ids 1 and 2
  * set list or tile mode, and 3 flips selection mode. Id 4 posts Prepared to the player host's
  * notifier. Ids 5 and 6 store the artist grouping and call onToggled(true), and any other id shows
- * a toast with the entry's title.
+ * a toast with the entry's title. The entry itself is looked up only for that toast, so a failed
+ * lookup never stops ids 1 to 6 from running.
  */
 package app.listing;
 
@@ -37,14 +38,6 @@
 
     @Override
     public final void onItemSelected(ListPopup list, int index, int id) {
-        PopupMenuItem item;
-        try {
-            // If the entry cannot be fetched, the error is logged and no action runs.
-            item = list.getItemAt(index);
-        } catch (Exception ex) {
-            ErrorLogger.log(ex);
-            return;
-        }
         try {
             switch (id) {
                 case 1:
@@ -79,12 +72,9 @@
                     this.menu.fragment.onToggled(true);
                     break;
                 default:
-                    // Reached only for ids other than 1 to 6, and uses the item fetched before the
-                    // switch.
-                    Toast.makeText(this.menu.fragment.requireContext(),
-                            item.title + " selected",
-                            Toast.LENGTH_SHORT)
-                            .show();
+                    // Reached only for ids other than 1 to 6, the only case that needs the
+                    // entry itself.
+                    showSelectedToast(list, index);
                     break;
             }
 
@@ -92,4 +82,27 @@
             ErrorLogger.log(ex);
         }
     }
+
+    /**
+     * Shows a toast naming the entry at the given position. If the entry cannot be fetched, the
+     * error is logged and no toast is shown.
+     * 
+     * @param list
+     *            popup the entry was chosen from
+     * @param index
+     *            position of the chosen entry
+     */
+    private void showSelectedToast(ListPopup list, int index) {
+        PopupMenuItem item;
+        try {
+            item = list.getItemAt(index);
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+            return;
+        }
+        Toast.makeText(this.menu.fragment.requireContext(),
+                item.title + " selected",
+                Toast.LENGTH_SHORT)
+                .show();
+    }
 }
